A rental package config carries the included distance and duration, the package fare and the rates for going over, but it cannot say what a trip would cost. Let callers ask a package for its fare at a given distance and duration, so each screen need not repeat the arithmetic.

The class comment describes this type as configuration read from JSON, plus two static clone methods. It holds a package's duration, distance and fares but does nothing with them. Any code that wants the price of a trip longer than the package allows has to read the included limits and the extra rates and combine them itself. The booking view model and the live ride card both work with this class, so they are probable places for that sum to be written twice and drift apart.

I want the calculation on the config because every input except the trip itself is already a field here. An instance method taking distance and duration is enough. Storing an estimated fare as another field would be worse, since it would become part of the serialized state and go stale whenever a setter changed a rate. The name also matters: this is a Jackson-read class, so I avoid a getter-style name, and a method with two parameters is not taken for a property anyway.

The two allowances have to be clamped separately. Take a package of 40 km and 240 minutes at 1000, with 12 per extra km and 2 per extra minute. Today the caller gets only those numbers back. With calculateFare, a trip of 50 km and 270 minutes gives 1000 + 120 + 60 = 1180. A trip of 30 km and 270 minutes gives 1060, because the 10 unused km must not reduce the charge for time. A trip within both limits gives exactly 1000.

Surge, waiting charges, peak hour pricing and the all-fee-inclusive rates stay out. How they combine with the base fare is probably decided by the server, and guessing would make the figure misleading, so the method comment says that this is not a final bill. Fractions of a km or minute are charged pro rata, with no rounding. A test should pin down usage exactly at both limits, one limit exceeded while the other is underused, both exceeded, and a fractional overrun.

@@ -3,6 +3,7 @@
  * ignored, that adds a scheme, status, waiting charges, fare-change bounds, surge and timestamps
  * to a package's duration, distance and fares. The two static clone methods copy a single config
  * or a whole list, so a caller can set fields on the copies without changing the originals.
+ * calculateFare prices a trip from the package fare and the rates for extra distance and time.
  * Instances come from the no-argument constructor plus setters, the all-arguments constructor, or
  * a sixteen-argument constructor that sets a subset.
  */
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Fare for a trip of the given distance and duration: the package fare, plus the extra
+     * kilometre and minute rates for usage beyond what the package includes. Unused distance does
+     * not offset extra minutes, nor the other way round, and fractions are charged pro rata.
+     * Surge, waiting charges, peak hour pricing and the all-fee-inclusive rates are left out, so
+     * the result is not a final bill.
+     */
+    public double calculateFare(double distanceInKm, double durationInMins) {
+        double extraKm = Math.max(0, distanceInKm - pkgDistanceInKm);
+        double extraMinutes = Math.max(0, durationInMins - pkgDurationInMins);
+        return pkgFare + extraKm * extraKmFare + extraMinutes * extraMinuteFare;
+    }
+
+    /**
      * Builds a new ArrayList with a copy of each element in the same order; a null or empty input
      * returns null, not an empty list, so callers must null-check the result.
      */
